When the user taps either post button on the "my check-in records" screen, writes a post and comes back, the feed stays exactly as it was. The new post does not appear. Scrolling down to load more pages will not bring it in either, because more pages only fetch older items. The user has to guess that a manual pull-to-refresh is needed. Coming back from the post screen should refresh the feed from the first page and show it from the top, so a post the user just made is visible right away.

Both post buttons, `iv_dk` and `iv_show`, share one case in `onClick` that calls `PostHtActivity.start(this)` and does nothing else. `onResume` is overridden but only calls `super.onResume()` and has an empty body. Nothing on this screen notices that the user has come back from posting, so whatever `QuickPage` currently holds stays on screen unchanged.

The paging makes this worse. `loadPage` sets `pageTime` to 0 for page 1. For every later page it sends the `getDatetime()` of the last item received as the cursor, unless that item had no topic info. Feeds paged this way are probably ordered newest first, so each further page reaches back in time. A post created just now is newer than everything already loaded. It can only show up in a page-1 request, and on this screen that happens on a pull-to-refresh or on the `quickPage.reload()` in the delete branch of `onActivityResult`.

Here is a concrete case. The user has scrolled through three pages of 10, 10 and 3 items, so the adapter holds 23 items and `pageTime` is the datetime of the 23rd. They tap `iv_show`, post, and press back. Today `onResume` does nothing, so the list still shows the same 23 items, and a load-more at the bottom asks for items older than the 23rd. The new post stays hidden until a manual refresh.

With the change, the screen reloads from page 1. `loadPage(1)` resets `pageTime` to 0 and requests the newest 10 items, which should now include the new post in first place. The list is then scrolled to position 0 so the post is actually in view rather than somewhere above the user's old scroll position.

One option is to have the detail-style round trip drive this: open the post screen with `startActivityForResult` and react in `onActivityResult`, as the tap on a row already does with `CHANGE_DIANZAN_SATES`. That only works if the post screen sets `RESULT_OK` when it publishes. It is reached through the static `PostHtActivity.start`, which probably just calls `startActivity`, and I do not want this feature to depend on changing another screen. A simple boolean flag does the job without that dependency: set it in `onClick` right before starting the post screen, then check and clear it in `onResume`.

The cost is that if the user opens the post screen and backs out without posting, the feed still reloads once. That is one page-1 request, the same thing a pull-to-refresh does. It is a fair price for never showing a stale list after a successful post. Clearing the flag at the start of the reload means returning to the screen later, for example from the detail screen or from another app, does not reload again.

`onResume` runs on first start too, probably after `processLogic` has built `quickPage`, and at that point the flag is still false. The initial auto-load by `QuickPage` is therefore untouched and no extra request fires. I also check `quickPage` for null, so an unusual lifecycle order cannot crash the screen. The delete result in `onActivityResult` arrives before `onResume`, but a result from the detail screen and a pending post refresh cannot both be in flight, because only one screen is opened at a time.

Scrolling to the top needs a second flag, because the reload is asynchronous. If I call `scrollToPosition(0)` straight after `reload()`, the old data would still be there. So `onResume` sets `scrollToTopOnNextPage`, and the success path in `loadPage` checks it right after `quickPage.addData(dataList)`. It only acts when `page == 1` and the flag is set. Then it clears the flag and calls `recyclerView.scrollToPosition(0)`. `page` is never reassigned inside `loadPage`, so the anonymous `ApiCallbackWithProgress` can read it as an effectively final parameter.

The page check matters. A load-more that happens to finish while the flag is still pending must not jump the user back to the top. Only the first page of the reload should do that.

If the reload of page 1 fails, the flag would otherwise stay set and a much later page-1 load would scroll unexpectedly. So `onFailure` clears it when `page == 1` and still shows the toast with `msg` as before. A response that is dropped because the activity is no longer alive, or that has a code other than 200, also leaves the flag set. In both cases the next page-1 load is a refresh, which starts at the top anyway, so no stray jump is visible. The empty-view logic stays the same: it still checks `adapter.getData()` after the page is added, so a user whose first post this is sees the empty view go away.

Beyond the fields, `onClick`, `onResume` and the two callbacks in `loadPage`, the class header comment needs its last sentence updated. It currently only says that both post buttons open `PostHtActivity`, and it should also describe the reload on return. Callers are not affected. The static `startActivity(Context, int, String)` and the intent extras are unchanged, and the view binding class still binds the same fields. The request map in `loadPage` is untouched, so nothing changes about what is sent to the server.

A test should cover these cases:
- Tapping either post button and then resuming the activity causes exactly one `loadPage(1)`.
- A second resume without another tap causes none.
- The first resume after creation triggers no extra load.
- A successful page-1 response after that reload scrolls the recycler to position 0, while a page-2 response does not.
- A failed page-1 reload clears the pending scroll, so a later successful page 1 does not scroll.
- The delete path in `onActivityResult` still reloads as it does today without scrolling, since its own flag is never set there.

@@ -4,7 +4,8 @@
  * the next page. Tapping a row opens DynamicDetailActivity for a result. On return the screen
  * either reloads everything, when the post was deleted, or copies the returned like state and view
  * count into the matching item. The back button finishes the screen, and both post buttons open
- * PostHtActivity.
+ * PostHtActivity. When the user comes back from posting, the feed reloads from page 1 and shows
+ * the first page from the top, so a post that was just made is visible.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -76,6 +77,17 @@
      * returns.
      */
     private long pageTime = 0;
+
+    /**
+     * Set when a post button opens PostHtActivity, so that onResume reloads the feed once the user
+     * comes back and a post they just made appears.
+     */
+    private boolean refreshAfterPost = false;
+
+    /**
+     * Set just before that reload so that the first page it returns is shown from the top.
+     */
+    private boolean scrollToTopOnNextPage = false;
 
     /**
      * Puts userId and userFlag into the intent as extras for initView to read.
@@ -163,7 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the post screen: reload from page 1, because later pages only reach
+        // older items and would never bring in a new post.
+        if (refreshAfterPost && quickPage != null) {
+            refreshAfterPost = false;
+            scrollToTopOnNextPage = true;
+            quickPage.reload();
+        }
     }
 
     @Override
@@ -174,6 +192,8 @@
                 break;
             case R.id.iv_dk:
             case R.id.iv_show:
+                // Reload the feed when the user returns, so a post made there shows up here.
+                refreshAfterPost = true;
                 PostHtActivity.start(this);
                 break;
         }
@@ -266,6 +286,12 @@
                                 if (data != null) {
                                     dataList = data.getDataList();
                                     quickPage.addData(dataList);
+                                    // After returning from the post screen, show the reloaded
+                                    // first page from the top, where a new post is listed.
+                                    if (page == 1 && scrollToTopOnNextPage) {
+                                        scrollToTopOnNextPage = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                     if (dataList.size() > 0) {
                                         // The next cursor is the last item's datetime. If that
                                         // item has no topic info, pageTime stays as it was.
@@ -289,6 +315,10 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showLong(msg);
+                        // A failed reload must not make a later page 1 jump to the top.
+                        if (page == 1) {
+                            scrollToTopOnNextPage = false;
+                        }
                     }
 
                     @Override
